When the market is offline, the preview sheet's banner is only a visual cue. A screen reader gets its text with the stray word "icon" in front and no prompt that the banner has appeared. Blind users should hear the plain notice when it shows up, before placing an order.

In the Offline branch, `tvNotWorkingDayTextView` becomes visible and gets its text through `setSpannedTextWithInfoIcon`. That text starts with the literal "icon", which is there only so the range 0 to 4 has characters for the drawable to cover. Sighted users see the info icon, but the underlying characters remain, and with no content description set here a screen reader most likely speaks them. The view also isn't marked as a live region where it is looked up, so its appearance after a schedule result probably goes unannounced unless the user happens to move focus onto it.

I want to keep the placeholder, because the span needs it, and give the view a separate spoken form. Changing the prefix to a blank character would mean recalculating the range and would still leave the announcement missing. Calling `announceForAccessibility` would speak once, but leave the wrong text for anyone who later focuses the banner. A content description plus a polite live region covers both, and polite mode doesn't cut off speech already in progress.

Take a status whose CMS text is "Market is closed". Today the view's text is "icon Market is closed" and there is no description to override it. Afterwards the visible text is the same string, while the description is "Market is closed". For a null status the key is still the empty string, and whatever the lookup returns goes to both places; if that is empty, a reader probably falls back to the view text. I look the message up once and set the description before the view becomes visible, so an announcement triggered by its appearance already has the clean wording.

A test should pass an Offline schedule to `handleSecurityScheduleInfo` and check that the description equals the CMS text without the prefix, that the displayed text still starts with "icon", and that the live region mode is polite. The announcement itself needs a manual pass with TalkBack, including the case where the loading dialog is probably still closing as the banner appears.

@@ -276,15 +276,18 @@
                 tvNotWorkingDayTextView.visibility = View.GONE
             }
             SecurityScheduleSession.Offline.value -> {
+                // A null status is passed on as an empty key to the CMS lookup.
+                val message = cmsStringResources.getTextValueByKey(securitySchedule.status ?: "")
+                // Screen readers get the message without the "icon" placeholder used below. It is
+                // set before the banner is shown, so the announcement already uses it.
+                tvNotWorkingDayTextView.contentDescription = message
                 tvNotWorkingDayTextView.visibility = View.VISIBLE
-                // A null status is passed on as an empty key to the CMS lookup.
-                val message = securitySchedule.status ?: ""
                 // The text is prefixed with the word "icon", and the range given is 0 to 4, so it
                 // covers exactly that prefix.
                 tvNotWorkingDayTextView.setSpannedTextWithInfoIcon(
                     context = requireContext(),
                     iconResId = R.drawable.ic_info_orange,
-                    text = "icon ${cmsStringResources.getTextValueByKey(message)}",
+                    text = "icon $message",
                     startPosition = "icon".indexOf("icon"),
                     endPosition = "icon".indexOf("icon") + 4
                 )
@@ -396,6 +399,12 @@
 
         placeOrderButton = view.findViewById(R.id.btn_place_order)
         tvNotWorkingDayTextView  = view.findViewById(R.id.tv_nor_working_message)
+        // The banner appears only after a schedule result arrives, when the user may already be
+        // reading another row. A polite live region announces it without interrupting current
+        // speech.
+        tvNotWorkingDayTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The listener reports the choice and closes the sheet in one step.
         placeOrderButton?.setOnClickListener { onCLickPlaceOrder() }
 
